When someone searches the contacts to pick group participants, each row shows only the nickname, even though the search also covers first and last names. Typing a first name can therefore bring up rows whose visible text has nothing to do with what was typed, and the user cannot tell why a contact is there or whether it is the right one.

Make each row show what matched: the first occurrence in the nickname in bold or, failing that, the matching first or last name in parentheses after the nickname, with the match in bold. Which contacts are found must not change, and without search text rows stay as they are.

The filter accepts a contact when the typed text occurs in the nickname, the first name or the last name, as the class comment says. The row does not reflect that. getView puts user.getNickname() into the name view and hides the remove icon, and nothing about the search reaches it. So the list can hold a contact for a reason the row never reveals, which matters on a screen where the next tap is about adding that person to a group.

Take a contact with nickname "bluebird" and first name "Anna", and the typed text " Ann ". The query becomes "ann" after trimming and lower-casing, the first name contains it, and the contact is listed. Today the row reads "bluebird", with no trace of "ann". With the change it reads "bluebird (Anna)", and the characters from 10 up to 13, the "Ann" of the added name, are bold. For a nickname "Joanna" and the same text, today's row is plain "Joanna"; the new one is still "Joanna", with characters 2 up to 5 in bold.

The adapter has to remember which text the displayed list belongs to. I keep that in shownQuery and set it in publishResults, right beside the refill of shownContacts and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that runs on the filter's worker thread, so the rows on screen could be redrawn against a text whose results have not arrived yet. In publishResults the list and its text change together on the UI thread, and an older result that arrives before a newer one still carries its own constraint.

Both methods then need the same trimmed, lower-cased form of the constraint, including the rule that a null constraint counts as empty. I move that expression into a small toQuery helper and call it from both. The expression itself is unchanged, so the set of matching contacts is unchanged too. Writing it out twice would invite the two to drift apart, and then a contact could be found by one rule and marked by another.

For the row text I look at the nickname first, then the first name, then the last name. The nickname comes first because it is already on screen, and bold alone is enough there. Only when it does not contain the text do I append another name, so rows grow only where they would otherwise be puzzling. I reuse contains for these decisions, so the row answers the same question the filter asked. Always showing the full name would be simpler, but it would alter every row even with no search, which nobody needs.

Finding the position to embolden takes some care. contains works on a lower-cased copy, and lower-casing can change the length of a string for a few characters, such as the dotted capital I outside Turkish locales. An index taken from that copy could point to the wrong place in the original, or past its end. So I scan the original text with regionMatches ignoring case, starting at the nickname for a nickname match and just after the opening parenthesis otherwise. In the rare case where the two comparisons disagree, the likely outcome is a row without bold, and the scan bound keeps every span inside the text.

Some rows have nothing to mark. With an empty query the method returns the nickname as it is, so the view receives exactly what it receives today. A contact handed back through addItem while a search is active may not match the text at all; no branch applies and it shows its plain nickname. A null nickname is also returned unchanged, which avoids a row reading "null (Anna)" and leaves that row blank as before.

Recycled rows are safe because getView sets the text on every bind, so bold from an earlier contact cannot linger. Each marked row costs one SpannableString and one short scan, which is modest for names. I mark only the first occurrence; that is enough to explain the match.

For callers nothing moves. The activity builds the adapter with the same three arguments, reads getUserId and getNickname from the items, and calls getFilter().filter with the typed text or an empty string. The decoration lives only in the view's text and never touches the User, so the confirmation message and the intent extras still carry the bare nickname. The class comment says rows show no extra detail, and that stops being true, so it has to describe the new row text.

A test should publish a filter for "ann" and check both example rows, their text as well as the bounds of the bold span. It should also cover a last-name match, a contact added back that does not match, a null nickname, and a return to the empty text, after which rows must hold the bare nickname with no span. I would also look at a long nickname with an appended name on a narrow screen, since how the row layout wraps or cuts it still has to be checked.

@@ -1,6 +1,10 @@
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,18 @@
  * place: the contacts it can offer are copied at construction, removeItem / addItem move a contact
  * out of and back into the offer (when it is invited or un-invited), and the filter refills the
  * shown list with the offered contacts whose nickname, first or last name contains the text (all
- * of them for an empty text). The third constructor argument is kept for the caller's signature;
- * its one caller passes false and rows show no extra detail.
+ * of them for an empty text). While a text is applied, a row also shows what it matched: the first
+ * occurrence in the nickname is bold, or else the matching first or last name follows the nickname
+ * in parentheses. The third constructor argument is kept for the caller's signature; its one
+ * caller passes false.
  */
 public class CorporateContactsFilterAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<User> shownContacts;
     private final ArrayList<User> offeredContacts;
     private final Context mContext;
+    // The text the shown list was last filtered by, as toQuery returns it; empty for no filter.
+    private String shownQuery = "";
 
     public CorporateContactsFilterAdapter(ArrayList<User> contacts, Context context, boolean unused) {
         this.shownContacts = contacts;
@@ -73,7 +81,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_group_participant, parent, false);
         User user = getItem(position);
-        ((TextView) view.findViewById(R.id.textView_participant_name)).setText(user.getNickname());
+        ((TextView) view.findViewById(R.id.textView_participant_name)).setText(getRowText(user));
         ((CustomImageView) view.findViewById(R.id.imageView_participant)).setImageUrl(user.getAvatarUrlThumbnail());
         view.findViewById(R.id.imageView_remove_participant).setVisibility(View.GONE);
         return view;
@@ -84,7 +92,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String query = toQuery(constraint);
                 ArrayList<User> matches = new ArrayList<>();
                 for (User user : offeredContacts) {
                     if (query.isEmpty() || contains(user.getNickname(), query)
@@ -101,6 +109,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownQuery = toQuery(constraint);
                 shownContacts.clear();
                 shownContacts.addAll((ArrayList<User>) results.values);
                 notifyDataSetChanged();
@@ -108,6 +117,43 @@
         };
     }
 
+    /** The nickname, with the part that matches the applied text marked or the matching name added. */
+    private CharSequence getRowText(User user) {
+        String nickname = user.getNickname();
+        if (shownQuery.isEmpty() || nickname == null) {
+            return nickname;
+        }
+        if (contains(nickname, shownQuery)) {
+            return markMatch(nickname, 0);
+        }
+        if (contains(user.getFname(), shownQuery)) {
+            return markMatch(nickname + " (" + user.getFname() + ")", nickname.length() + 2);
+        }
+        if (contains(user.getLname(), shownQuery)) {
+            return markMatch(nickname + " (" + user.getLname() + ")", nickname.length() + 2);
+        }
+        return nickname;
+    }
+
+    /** Makes the first occurrence of the applied text at or after the given position bold. */
+    private CharSequence markMatch(String text, int from) {
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        // Searches the text itself: lower-casing may change its length and shift the positions.
+        for (int start = from; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return marked;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     private static boolean contains(String value, String query) {
         return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
